Every outgoing 20-byte frame in the watch connector is built by allocating a zeroed array and filling its header one index at a time; the DFU start text is even copied character by character in a loop. The frame length is repeated as a bare number each time, and a reader has to reassemble each header from scattered assignments to compare it with the protocol. Please make each frame header readable at a glance and state the frame size once. The bytes sent to the watch, their order and the target characteristics must stay exactly as they are.

I start from how the outgoing frames come into being. Two sport data frames, the sport action, the acknowledgement, the DFU start request and the frame in onPrepareRead all follow one recipe: allocate new byte[20], then assign data[0], data[1] and so on. Nothing is wrong on the wire. The weakness is that the header, the part that identifies a frame, is spread over several statements, and the length 20 appears six separate times with no name to say what it means.

The idiom also invites small mistakes. With indexed assignments, a repeated or skipped index compiles quietly and leaves a zero in the middle of a header, and the watch would probably just not react. In onPrepareRead six consecutive lines differ only in an index and a value, which is exactly where such a slip hides. In writeStartDfu the text STARTDFU goes through a hand-written loop with a cast on charAt, although String can already produce those bytes itself.

What I want is for each frame to be written as its header bytes in order, with one place that pads the header to full size. Arrays.copyOf does precisely that: it returns a new array of the requested length, copies the given bytes to the front and fills the rest with zeros. So I add a small private helper, padToFrame, together with a FRAME_LENGTH constant of 20, and let all six frames go through it. The only import needed is java.util.Arrays.

I consider giving the helper a byte varargs parameter, so a call would read as a plain list of numbers. Java does not narrow int literals to byte when passing method arguments, so every 0x43 would need a cast and the result would be noisier than today. Inside an array initializer the compiler does narrow constants that fit, and every literal header value used here is below 0x80. Passing new byte[]{...} therefore needs a cast only for the action code, which already has one.

A ByteBuffer with little-endian order is another candidate, since sendSportData fills numeric fields after its header. I leave that alone. It would mean re-expressing the field writes as well, and those are a separate matter with their own widths and offsets. The fields can still be written into the array that padToFrame returns, because it is an ordinary mutable 20-byte array. The speed and average speed calculations that follow the first header are not involved either.

Taking the action code 5 as an example, sendSportAction today allocates twenty zeros and sets offsets 0, 1 and 2, giving 0x43 0x01 0x05 followed by seventeen zeros. With the new form the initializer holds 0x43, 0x01 and the cast action code, and padding yields the same 0x43 0x01 0x05 and the same seventeen zeros. The cast to byte stays as it is, so a code outside the byte range is cut down just as before. The frame is still wrapped in a ConnectAction and sent as message 0.

For the DFU request, the loop today places 0x53 0x54 0x41 0x52 0x54 0x44 0x46 0x55 in the first eight positions and leaves twelve zeros. Calling getBytes() on the same literal gives those eight bytes, and padding adds the twelve zeros. I use the no-argument form because Android's default charset is UTF-8, where these letters take one byte each. Naming a charset through StandardCharsets would add an API level requirement, and I would have to check that against the minimum the app supports, for no difference in the result.

There are two edges in the helper worth thinking about. A header longer than twenty bytes would be silently truncated by Arrays.copyOf, whereas indexed writes would throw; the longest header here is the eight-byte DFU text, so this does not arise, and the comment on the helper says that headers are expected to fit. The second is sharing: the two sport data frames must not reuse one array, because the first may still be waiting in a queue when the second is filled. Each call returns a new array, so that separation holds. I adjust the comment above the second frame to say this rather than speak of a zeroed array.

Callers notice nothing. CommandReceiver2 still calls sendSportData with its sport data, and StandardActionHandler still passes msg1.data to performSendSportData, which takes a complete frame and does no padding of its own. The helper stays private and static, since it is only about how this class assembles what it sends.

A test should pin down the bytes rather than the helper: capture what is queued and compare whole arrays. The acknowledgement must be 0x43 0x02 0x4F 0x4B plus sixteen zeros, the onPrepareRead frame its six header bytes plus fourteen zeros, and the two sport data frames must begin 0x44 0x01 and 0x44 0x02, be twenty bytes long each and be distinct arrays. Those checks should hold equally for the present code and for the new form, which is the point of the change.

@@ -38,6 +38,7 @@
 import com.cyrorio.lib.base.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -122,9 +123,7 @@
      */
     public void sendSportData(DeviceSportDataInfo dateSportDataInfo) {
 
-        byte[] data = new byte[20];
-        data[0] = 0x44;
-        data[1] = 0x01;
+        byte[] data = padToFrame(new byte[]{0x44, 0x01});
 
         short speed = (short) (dateSportDataInfo.getSpeed() * 10);
         short avgSpeed = (short) (dateSportDataInfo.getAvgSpeed() * 10);
@@ -163,10 +162,8 @@
         performSendSportData(data);
 
 
-        // The second frame starts from a fresh zeroed array.
-        data = new byte[20];
-        data[0] = 0x44;
-        data[1] = 0x02;
+        // The second frame gets its own array, so the first one is not overwritten.
+        data = padToFrame(new byte[]{0x44, 0x02});
 
         short totalStep = (short) dateSportDataInfo.getTotalStep();
         short stepLen = (short) dateSportDataInfo.getStepLen();
@@ -181,10 +178,7 @@
      * ConnectAction, to StandardActionHandler as message 0 instead of queueing the write directly.
      */
     public void sendSportAction(SportAction action) {
-        byte[] data = new byte[20];
-        data[0] = 0x43;
-        data[1] = 0x01;
-        data[2] = (byte) action.getAction();
+        byte[] data = padToFrame(new byte[]{0x43, 0x01, (byte) action.getAction()});
         Message mes = sportHandler.obtainMessage(0, new ConnectAction(data));
         mes.sendToTarget();
     }
@@ -394,12 +388,21 @@
      * sport characteristic.
      */
     private void sendOkAck() {
-        byte[] ack = new byte[20];
-        ack[0] = 0x43;
-        ack[1] = 0x02;
-        ack[2] = 0x4F;
-        ack[3] = 0x4B;
-        performSendSportData(ack);
+        performSendSportData(padToFrame(new byte[]{0x43, 0x02, 0x4F, 0x4B}));
+    }
+
+    /**
+     * Length in bytes of every frame this class builds for the watch.
+     */
+    private static final int FRAME_LENGTH = 20;
+
+    /**
+     * Returns a new frame that starts with the given header and is filled with zeros up to
+     * FRAME_LENGTH. The header is expected to fit into one frame; callers may write further
+     * fields into the returned array.
+     */
+    private static byte[] padToFrame(byte[] header) {
+        return Arrays.copyOf(header, FRAME_LENGTH);
     }
 
     /**
@@ -419,11 +422,7 @@
     private void writeStartDfu() {
         EZLog.dFile("writeE2StartDFU >>>>e2DfuGattCharacteristic " + e2DfuCharacteristic);
         if (e2DfuCharacteristic != null) {
-            byte[] data = new byte[20];
-            String dfu = "STARTDFU";
-            for (int i = 0; i < dfu.length(); i++) {
-                data[i] = (byte) dfu.charAt(i);
-            }
+            byte[] data = padToFrame("STARTDFU".getBytes());
             writeCharacteristicData(e2DfuCharacteristic, data);
             timeoutHandler.sendEmptyMessageDelayed(MSG_DFU_READ, 1000);
         } else {
@@ -593,13 +592,7 @@
      */
     @Override
     protected void onPrepareRead() {
-        byte[] value = new byte[20];
-        value[0] = 0x4E;
-        value[1] = 0x4F;
-        value[2] = 0x50;
-        value[3] = 0x41;
-        value[4] = 0x49;
-        value[5] = 0x52;
+        byte[] value = padToFrame(new byte[]{0x4E, 0x4F, 0x50, 0x41, 0x49, 0x52});
         queueWriteData(value, e2DfuCharacteristic);
     }
 
